On the health input page, tapping Next sends the reading off as soon as it is accepted, so a mistyped weight or blood pressure is reported before anyone can look at it again. I want the user to see the reading and its time first, under the measurement's title, and to have it reported only after they agree. Cancelling should send nothing and leave them on the page. Blood pressure should show both values, other types only the one they ask for. An unanswered question should still be there after the screen is recreated.

Today the Next handler reads the two values and the time, lets `valueInput.assessHealthDataValue` produce a record, and if that record is not null it stamps `rs_time` and calls `presenter.reportHealthData` right there. A single tap is therefore both "I am done typing" and "store this in my health history". For a measurement that someone types from the display of a device, that is one step too few.

What `assessHealthDataValue` can do about this is limited. It presumably rejects empty or impossible input by returning null, but a plausible wrong number is still plausible. A weight of 75 typed as 57 would look fine to any range check, and only the person holding the reading can tell. So I want a human check after the record is accepted and before it goes to the presenter, not a stricter rule inside the handler.

With a concrete input the difference is plain. For the type `bloodPressure` with 120 and 80 typed, and assuming the record is accepted, the present lines call `reportHealthData` during the tap. Under the new lines the same tap stores the record in `pendingReport`, sets the summary to "120 / 80" followed by a line break and the time text, and opens a dialog. The presenter is called only from the OK button, with the same record object.

For `weight` with 57 typed, the summary is "57" and the time on the next line. The second value has to stay out of it. The handler passes both values on whatever the type is, and the second field is only made visible in the `bloodPressure` case, so joining both blindly would show a dangling slash for every other measurement. I set `usesSecondValue` in the same branch that makes `valueInput2` visible, which keeps the display rule next to the thing it describes.

A smaller alternative is to test `dataType` against "bloodPressure" again when building the summary. That would work, but the type key would then be interpreted in two places. The switch in `initView` already decides what the page looks like, and the dialog is part of that look. For the same reason I keep the bar title in `confirmTitle` after the switch, so that the dialog carries whatever title the page ended up with, including for a type that no branch matches.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The page takes its texts from string resources, and a hard-coded question in one language would be out of place. Title, reading, time and two platform buttons need no new wording. The platform buttons also follow the device language by themselves.

The time shown is the string from `getSeverNeedFormatTime`, because that is the value the record is built with. Its exact pattern still has to be checked on a device. If it turns out to be compact and hard to read, the summary is the one place to improve. I prefer it to `getTestTime`, whose type is not evident from the assignment to `rs_time` and which might be a raw number.

The stamping of `rs_time` stays where it is, before the record is put aside. The user agrees to a particular reading at a particular time, so the record should be complete when the dialog opens and not change afterwards. If it were stamped on OK, the summary and the record could come from different moments.

Cancelling has several routes: the Cancel button, the back key, and a touch outside the dialog. A click on an alert's negative button dismisses the dialog without firing the cancel listener, so I let that button call `dialog.cancel()` and do the clearing only in the cancel listener. All three routes then end in the same state: `pendingReport` is null, nothing has gone to the presenter, and the page stays open because nothing there finishes the activity.

Two quick taps on Next deserve a thought, since the second can arrive before the dialog window takes the touches. The handler leaves early when `pendingReport` is already set, so only one dialog opens. On the other side, the OK listener takes the record into a local variable, clears the field and sends only if the local is not null. A repeated OK click therefore cannot report twice or pass null on.

Holding a record back introduces state that did not exist before, and recreation of the screen is where it would get lost. Without care, rotating the device would leak the dialog window and silently drop the question. So `onDestroyView` dismisses the dialog, and `onSaveInstanceState` writes the record and its summary. The record can go into a bundle because `handleData` already passes the same type through `putSerializable`. A plain dismiss does not fire the cancel listener, so tearing down the view does not count as the user saying no.

Restoring happens in two steps. `onCreate` only reads the saved values back, because there is no view or title yet. `onResume` opens the dialog if a record is waiting and `confirmDialog` is null. Coming back from the background leaves `confirmDialog` set, so no second dialog appears. `BaseFragment` probably runs `initView` and `initData` before the fragment resumes, which gives the dialog its title and the OK button its presenter; that order should be confirmed. `HealthContainerActivity` obtains the page through `instance(pageArgs)`, so it is also worth checking that it does not put a fresh page over a restored one.

The entry points keep their shape: `instance` and the `HealthInputView` callbacks have the same signatures, and a confirmed record still goes through `reportHealthData`, so `handleData` keeps opening the detail page as now. Two comments would become wrong, though. The class description says that Next hands the record to the presenter, and the note in `initData` ties the presenter to a Next click. Both need to speak of the confirmed record.

A test should pin down that Next alone never reaches the presenter, that OK reaches it exactly once with the record built at the tap, and that Cancel and the back key both leave it untouched while a later Next opens a new dialog. It should check the summary for blood pressure with two values and for weight with one. Finally, recreating the fragment with a question open should bring back the same summary, and OK should still send it.

@@ -1,12 +1,15 @@
 /*
  * Collects one health measurement, such as blood pressure or weight, and reports it. onCreate
  * reads the measurement type from the arguments, and initView sets the bar title and input hints
- * for that type. The Next button turns the inputs into a report record and hands it to
- * ReportPresenter. When handleData receives a record, the fragment opens the detail page with the
- * same type and record, then closes its host activity.
+ * for that type. The Next button turns the inputs into a report record and shows the reading in a
+ * confirmation dialog. Only a confirmed record goes to ReportPresenter, and one still waiting for
+ * an answer survives recreation of the fragment. When handleData receives a record, the fragment
+ * opens the detail page with the same type and record, then closes its host activity.
  */
 package com.quatelix.ihealth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,30 @@
      */
     private String dataType;
 
+    private static final String STATE_PENDING_REPORT = "state_pending_report";
+    private static final String STATE_PENDING_SUMMARY = "state_pending_summary";
+
+    /**
+     * Record waiting for the user's confirmation, or null when there is none.
+     */
+    private HealthReportAllData.HealthReportData pendingReport;
+
+    // Text, title and window of the confirmation dialog for pendingReport.
+    private String pendingSummary;
+    private String confirmTitle;
+    private AlertDialog confirmDialog;
+
+    // True when the page shows the second field, so the summary has to include its value.
+    private boolean usesSecondValue;
+
     @OnClick(value = {R.id.tv_next_btn_health_input_data})
     void onNextClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next_btn_health_input_data:
+                // A quick second tap must not open another dialog over the first one.
+                if (pendingReport != null) {
+                    break;
+                }
                 String healthDataValue = valueInput.getHealthDataValue();
                 String healthDataValue2 = valueInput2.getHealthDataValue();
                 String severNeedFormatTime = timeInput.getSeverNeedFormatTime();
@@ -62,9 +85,11 @@
                 Logger.d("kzl :: " + healthReportData);
                 if (healthReportData != null) {
                     // rs_time is overwritten with the test time from the date view before the
-                    // record goes to the presenter.
+                    // record is put aside for confirmation.
                     healthReportData.rs_time = timeInput.getTestTime();
-                    presenter.reportHealthData(healthReportData);
+                    pendingReport = healthReportData;
+                    pendingSummary = buildSummary(healthDataValue, healthDataValue2, severNeedFormatTime);
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -77,12 +102,44 @@
             // handleData passes the same key on to the detail page.
             dataType = getArguments().getString("arg_param1");
         }
+        if (savedInstanceState != null) {
+            // onResume opens the dialog again once the view is there.
+            pendingReport = (HealthReportAllData.HealthReportData) savedInstanceState.getSerializable(STATE_PENDING_REPORT);
+            pendingSummary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        }
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_health_input_data, null);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReport != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReport != null) {
+            outState.putSerializable(STATE_PENDING_REPORT, pendingReport);
+            outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not count as cancel, so a waiting record is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +154,7 @@
                 // Only blood pressure uses the second field. It is shown here with the
                 // low-pressure hint, and both fields get the bloodPressure input type.
                 valueInput2.setVisibility(View.VISIBLE);
+                usesSecondValue = true;
                 topTitle = AppContext.getString(R.string.rs_main_health_bloodPressure);
                 inputTitle = AppContext.getString(R.string.rs_main_health_input_high_bloodPressure);
                 lowBloodPressure = AppContext.getString(R.string.rs_main_health_input_low_bloodPressure);
@@ -125,15 +183,16 @@
                 inputTitle = AppContext.getString(R.string.rs_main_health_input_temperature);
                 break;
         }
-        // Both settings come after the switch, so every branch and any unmatched type end with a
-        // title and a first-field hint.
+        // These settings come after the switch, so every branch and any unmatched type end with a
+        // title, also used by the confirmation dialog, and a first-field hint.
+        confirmTitle = topTitle;
         topBar.setCenterText(topTitle);
         valueInput.setHealthDataHintValue(inputTitle);
     }
 
     @Override
     public void initData() {
-        // The presenter must exist before a Next click calls reportHealthData.
+        // The presenter must exist before a confirmed record is passed to reportHealthData.
         presenter = new ReportPresenter(activity, this);
     }
 
@@ -172,4 +231,42 @@
         HealthContainerActivity.startA(bundle, HealthContainerActivity.HealthPageType.HEALTH_DETAIL_FRAGMENT);
         ((HealthContainerActivity) activity).finish();
     }
+
+    private String buildSummary(String value, String value2, String time) {
+        String reading = usesSecondValue ? value + " / " + value2 : value;
+        return reading + "\n" + time;
+    }
+
+    /**
+     * Shows pendingSummary and sends pendingReport only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmTitle)
+                .setMessage(pendingSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthReportAllData.HealthReportData report = pendingReport;
+                        pendingReport = null;
+                        if (report != null) {
+                            presenter.reportHealthData(report);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingReport = null;
+                    }
+                })
+                .show();
+    }
 }
